In the half screen's list, every short-video row looks the same, so a viewer cannot tell which of them is playing, and the page has no way to tell the list. Let the page say which short video is playing by its vid. That row's title should then stand out in bold, and the list should refresh itself when the playing video changes. The page should also be able to ask for that row's position in the list, so it can scroll there. Until a playing video is given, everything must look as it does today.

The short-video row is bound with two calls: the picture is downloaded into child 0, and `video.nameCn` is set as the text of child 1. Nothing in that binding depends on which video is on screen, and the only short-video state beside it is `mShortVideos`. So a list holding vids 101, 102 and 103 gives three titles in the same weight, even while 102 plays. The adapter has nowhere to put that fact, and the page has nothing to call.

What is missing is one piece of state, the vid that plays, and a binding that reads it. I key on the vid rather than on a row index or on the `VideoBean` object. The fragment clears the short videos and adds `result.videoList` afresh, and the short-video card appends further pages from its own data. An index would point at another video after a refill, and an object reference would probably fail to match a newly parsed bean for the same video. A vid survives both.

That also settles what clearing does to the mark: nothing. `clearShortVideoList` empties the list only, and the stored vid waits. If the page names 102 before its page of videos arrives, or the list is emptied and filled again, the row comes up marked when it is next bound. A page that wants no mark says so by passing 0 or less.

Zero needs care, because it is also what a numeric id holds when nobody has filled it in. If I compared plainly with a default of 0, every bean lacking a vid would count as playing before the page had said anything. So the match demands a stored vid above 0 as well as equality. A bean with vid 0 then keeps a plain title under the default state, exactly as it has now.

For the look, bold is enough and needs no colour or drawable that I would have to invent. The obvious route is `setTypeface` on the title view, but rows are reused, so the weight would have to be put back on every other bind. Putting it back is awkward: a forced default typeface may differ from the one the theme gave the view, and asking a bold typeface for the normal style through `setTypeface(tf, style)` leaves it bold. Using `setSelected` on the row is no better, since the list manages that flag on its children itself.

I prefer to carry the weight in the text. For the playing video the title becomes a `SpannableString` with a `StyleSpan` over its full length; for all others it is the same `nameCn` string as before. The next `setText` on a reused row replaces the text and the span together, so no state lingers on the view and there is nothing to reset. Unmarked rows go through the very call they use today with the very same argument, which keeps their look unchanged.

An empty or null name must not reach the span. `SpannableString` cannot be built from null, while `setText` accepts null, and an exclusive span of length zero is something the platform complains about. A `TextUtils.isEmpty` check sends both cases down the plain path, so a nameless video that happens to be playing binds as it does now.

The setter should refresh the list itself. The add and clear methods for short videos leave that to the caller, which suits them because they are steps in a larger reload, but a change of the playing video is complete in itself and a forgotten notification would leave the old title bold. It returns early when the vid is the one already stored, so a page that repeats the call on every playback event causes no rebinding. A real change does rebind the cards that are showing too, which seems acceptable for something that happens once per video.

Scrolling needs a position in the whole list, and the number of cards ahead of the short videos is the adapter's knowledge, so the adapter should give the answer. With three cards, vids 101, 102 and 103, and 102 playing, the result is 3 + 1 = 4, and only the title of 102 is bold. With 999 playing, no title is bold and the result is -1. If the same vid occurs twice, both rows are marked and the first one's position is returned. Any header views the page adds to the list view are not counted; whether it has some still has to be checked when the page starts to use this.

A test should pin down those two examples, and also that vid 0 marks nothing, that a row reused from the playing video for another one gets a plain title, that the mark returns after a clear and refill, and that setting the same vid twice notifies observers once. The existing callers need no change. Until the page calls the setter, no row is marked.

@@ -5,10 +5,16 @@
  * and the number of short videos, so the three lists must not change between notifyDataSetChanged
  * and the list's next layout. Each card's view is kept in an identity map and handed back to that
  * card as its convert view. Comment rows come from the registered CommentItemBinder, and comments
- * count as rows only once a binder is set.
+ * count as rows only once a binder is set. The short video that plays is known by its vid, and its
+ * row shows the title in bold.
  */
 package com.letv.android.client.album.half.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,6 +129,11 @@
     // ---------------------------------------------------------------- short videos (the short-video card's rows)
 
     private final List<VideoBean> mShortVideos = new ArrayList<VideoBean>();
+    /**
+     * The vid of the short video that plays, 0 or less when none does. It is kept apart from the
+     * list, so the mark holds when the list is cleared and filled again.
+     */
+    private long mPlayingVid = 0;
 
     public void addShortVideoList(List<VideoBean> videos) {
         if (videos != null) {
@@ -132,6 +143,49 @@
 
     public void clearShortVideoList() {
         mShortVideos.clear();
+    }
+
+    /**
+     * Marks the short video with this vid as the one that plays; 0 or less marks none. The vid may
+     * be set before its video is in the list. Notifies the view when the vid changes.
+     */
+    public void setPlayingShortVideo(long vid) {
+        if (vid == mPlayingVid) {
+            return;
+        }
+        mPlayingVid = vid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the whole list (cards included) of the short video that plays, -1 when it is
+     * not in the list.
+     */
+    public int getPlayingShortVideoPosition() {
+        for (int i = 0; i < mShortVideos.size(); i++) {
+            if (isPlaying(mShortVideos.get(i))) {
+                return mControllers.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(VideoBean video) {
+        // A video without a vid (0) never counts as the playing one.
+        return mPlayingVid > 0 && video.vid == mPlayingVid;
+    }
+
+    /**
+     * The title of a short-video row, bold for the video that plays. The weight is part of the
+     * text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getShortVideoTitle(VideoBean video) {
+        if (!isPlaying(video) || TextUtils.isEmpty(video.nameCn)) {
+            return video.nameCn;
+        }
+        SpannableString title = new SpannableString(video.nameCn);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /** The last short video shown (the next page follows it), null when there is none. */
@@ -172,7 +226,7 @@
             row.addView(new TextView(parent.getContext()));
         }
         ImageDownloader.getInstance().download((ImageView) row.getChildAt(0), video.pic320_200);
-        ((TextView) row.getChildAt(1)).setText(video.nameCn);
+        ((TextView) row.getChildAt(1)).setText(getShortVideoTitle(video));
         return row;
     }
 
